The focus underline on `InputCard` is meant to animate with the card's focus, but it only does so on the way in, and only partly. When focus arrives, the line appears at once at half its final thickness and then thickens. When focus leaves, it disappears in a single step, although an animation is still running. I want the underline to grow in from nothing on focus and shrink away to nothing on blur. The resting states should look as they do now: the same line while focused, none while unfocused. The previews should let us check this behaviour.

`InputCard` makes two separate decisions from `isFocused`. The first picks the target of `animateDpAsState`, which is 2.dp when focused and 1.dp otherwise. The second is the `if (isFocused)` inside `drawBehind`, which decides whether `drawLine` runs at all. Each of them is reasonable alone, but together they defeat the animation, because the guard changes immediately while the thickness changes over several frames.

The blur direction shows it most clearly. When `isFocused` becomes false, the target moves from 2.dp to 1.dp and the spring starts running. In that same recomposition the draw lambda captures the new false value, so the guard skips the line from the next draw onwards. The animation then runs to its end with nothing on screen to show for it, and the user sees a line that simply vanishes.

The focus direction is only half right. The unfocused resting value is 1.dp, so at the moment the guard opens there is already a line 1.dp thick to draw. The underline therefore pops in at half its final thickness, and only the second half of the growth is animated.

Some numbers make this concrete. Take a row 80px high at a density of 2 pixels per dp. While focused and at rest, `strokeWidth` is 4px, `y` is 78, and the line covers 76 to 80. On blur, the present code draws nothing, even though `borderThickness` is still moving from 4px towards 2px. On focus, its first line is 2px thick with `y` at 79, so it covers 78 to 80 straight away.

The cause is that the unfocused target does not describe the unfocused look. An unfocused card has no underline, and the thickness that means "no underline" is 0.dp, not 1.dp. If the animation runs between 0.dp and 2.dp, the thickness alone carries all the information the drawing needs, and the draw code no longer has to ask about focus.

With the same 80px row, a blur now passes through real intermediate lines. When the thickness has fallen to 1.dp, the stroke is 2px, `y` is 79 and the line covers 78 to 80. At 0.5.dp the stroke is 1px, `y` is 79.5 and the line covers 79 to 80. At 0.dp nothing is drawn. A focus change goes through the same values in the opposite order and settles on the familiar 76 to 80.

The smallest alternative is to delete the `if (isFocused)` guard and keep the 1.dp target. That would animate both ways, but it would leave a permanent 1.dp line under every unfocused card. Text field indicators often look like that, but this card draws no underline at rest, and its optional `stroke` already serves as the independent border. Changing the resting look of every card is more than this problem calls for.

Another option is to keep the thickness as it is and animate the alpha of `indicatorColor` instead. That needs a second animated value alongside the first, or else a fixed thickness, and it changes the character of the effect from a growing line to a fading one. The thickness animation already exists and only has the wrong lower end, so correcting that end is the more direct fix.

I cannot drop the condition altogether, though. In Compose a stroke width of zero is a hairline, which still paints a line one pixel wide whatever the density. If `drawLine` ran at 0.dp, unfocused cards would keep a faint line along the bottom. The condition therefore becomes `strokeWidth > 0f`, which tests the value being drawn rather than the flag behind it. `animateDpAsState` finishes exactly on its target, so the resting value really is zero and the check holds.

I want the drawing in a small private modifier, `focusUnderline`, that receives a colour and a thickness and knows nothing about focus. That keeps the flag out of the draw step, so the two decisions cannot drift apart again. The thickness goes in as a lambda, not as a plain `Dp`, because `borderThickness` is currently read only while drawing. Passing the value directly would read it during composition and recompose the card on every animation frame. With the lambda, a frame only redraws the underline.

The geometry stays as it is: `y` is the height minus half the stroke, so the bottom edge of the line is pinned to the bottom of the row and the line grows upwards. That suits a line that starts from nothing, because it never extends past the bounds. The 2.dp value gets a name, `FocusedUnderlineThickness`, next to the modifier, and the 1.dp value has no further role.

Interrupted changes work without extra code. If focus returns while the line is shrinking, `animateDpAsState` retargets from the current thickness, so the line grows again from where it was. A card that is focused from its first composition starts at its target, so it shows the full underline at once with no entrance animation, just as it does today. `InputCard` keeps its signature, so callers need no changes. What they will notice is the thinner start on focus and the short exit on blur. `TextFieldWithCounterInputCard` wraps the same card and gets both.

The only sample of `InputCard` near this code passes `isFocused = false`, which never shows the underline. I want a second preview that starts focused, so a static render shows the 2.dp line at rest. It keeps the flag in state and flips it on click, so interactive mode plays both directions. This needs the `clickable` import, and the file's opening comment has to mention the new preview and describe the underline as growing from nothing and shrinking back.

A test should hold the animation clock and look at the pixels along the bottom of the card. After a blur, a frame partway through should still contain `indicatorColor`, which the present code fails. Once the clock has run out, no pixel of that colour should remain on the bottom edge, which guards against the hairline. A focused card at rest should show a line 2.dp thick, and an unfocused card that has never had focus should show none.

@@ -1,11 +1,12 @@
 /*
  * Builds a card-style input container: a Material surface with a leading icon, a title row that
- * can show a shaking alert, and caller-supplied content below it. The focus flag drives an
- * animated thickness used for an underline drawn behind the card's row along its bottom edge.
+ * can show a shaking alert, and caller-supplied content below it. The focus flag drives the
+ * animated thickness of an underline drawn behind the card's row along its bottom edge: it grows
+ * from nothing when the card gains focus and shrinks back to nothing when focus leaves.
  * TextFieldWithCounterInputCard wraps InputCard around a length-limited text field and holds the
  * focus state itself, feeding the field's focus callback back into the card so the underline
- * follows the field. Two previews render each composable inside the theme with fixed sample
- * values.
+ * follows the field. Three previews render the composables inside the theme with sample values,
+ * one of them with a focus flag that can be toggled.
  */
 package com.galtanix.designsystem.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtanix.designsystem.R
@@ -65,12 +68,12 @@
     titlePadding: PaddingValues = PaddingValues(),
     content: @Composable () -> Unit,
 ) {
-    // Animates between 1.dp and 2.dp whenever isFocused flips; the value is read only inside
-    // drawBehind, so each animation frame redraws the underline without touching the surface
-    // border.
+    // Animates between 0.dp and FocusedUnderlineThickness whenever isFocused flips, so the
+    // thickness alone says whether there is an underline to draw. The value is read only while
+    // drawing, so each animation frame redraws the underline without touching the surface border.
     val borderThickness by
         animateDpAsState(
-            targetValue = if (isFocused) 2.dp else 1.dp,
+            targetValue = if (isFocused) FocusedUnderlineThickness else 0.dp,
             label = "border-thickness-animation",
         )
 
@@ -84,22 +87,10 @@
         // than the Surface's border.
         Row(
             modifier =
-                Modifier.drawBehind {
-                    // Underline along the bottom edge while focused
-                    if (isFocused) {
-                        val strokeWidth = borderThickness.toPx()
-                        // Centring the line half a stroke above the bottom keeps its full width
-                        // inside the bounds: with a height of 80px and a 4px stroke, y is 78 and
-                        // the line covers 76 to 80.
-                        val y = size.height - strokeWidth / 2
-                        drawLine(
-                            color = indicatorColor,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = strokeWidth,
-                        )
-                    }
-                },
+                Modifier.focusUnderline(
+                    color = indicatorColor,
+                    thickness = { borderThickness },
+                ),
         ) {
             // The icon is fixed at 24dp with an 18dp top inset and carries an empty content
             // description, so it adds no label of its own for accessibility.
@@ -150,6 +141,35 @@
     }
 }
 
+/** Thickness the underline settles at while the card is focused. */
+private val FocusedUnderlineThickness = 2.dp
+
+/**
+ * Draws a line behind the content along its bottom edge, as thick as [thickness] returns. The
+ * lambda is called only while drawing, so an animated thickness causes redraws, not recomposition.
+ */
+private fun Modifier.focusUnderline(
+    color: Color,
+    thickness: () -> Dp,
+): Modifier =
+    drawBehind {
+        val strokeWidth = thickness().toPx()
+        // A zero stroke width means a hairline, which still paints one pixel, so the line has to
+        // be skipped once the thickness reaches zero.
+        if (strokeWidth > 0f) {
+            // Centring the line half a stroke above the bottom keeps its full width inside the
+            // bounds: with a height of 80px and a 4px stroke, y is 78 and the line covers 76 to
+            // 80.
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+
 /**
  * Passes explicit arguments to rememberShakingAlertState rather than the default so the preview
  * shows the alert with a fixed state.
@@ -176,6 +196,38 @@
                         color = MaterialTheme.colorScheme.darkGray,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Starts focused so a static render shows the underline at rest; in interactive mode each click
+ * flips the focus and plays the underline animation in that direction.
+ */
+@Composable
+@DesignSystemPreview
+private fun InputCardFocusPreview() {
+    var isFocused by rememberSaveable { mutableStateOf(true) }
+
+    R365Theme {
+        Column(
+            modifier =
+                Modifier.background(MaterialTheme.colorScheme.background).padding(16.dp).padding(top = 32.dp),
+        ) {
+            InputCard(
+                modifier = Modifier.clickable { isFocused = !isFocused },
+                backgroundColor = MaterialTheme.colorScheme.cardBg,
+                showAlert = false,
+                isFocused = isFocused,
+                icon = R365Icons.document,
+                title = "Title",
+                content = {
+                    Text(
+                        text = "Content",
+                        modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 },
             )
